The endpoint parameters object (area id, list type and auth token) is documented as set only in its constructor, but nothing enforces that. Any code in the post package can overwrite the token or area between the screen building the object and the upload reading it. The values should be fixed once constructed and reliably visible to upload code running on other threads.

Today `EndpointParameters` declares `areaID`, `listType` and `token` as plain package-private fields, and its comment says they are "set only in the constructor". That sentence is a promise about usage, not a property of the code. Any class in `com.torletor.chitter.chitter.post` can write `params.token = ...` or change `areaID`. The activity builds a fresh instance from `mAreaID`, `mType` and the profile handler's token, and the uploader monitors read it back through `getEndpointParameters()`. So one stray assignment in a helper would send a post to the wrong area or with the wrong credentials, and the compiler would not object.

There is a second, quieter problem. The uploader works through Rx subscriptions, which is why `iUICallbacks` carries `setSubscription`. So the object is probably created on the main thread and read on a scheduler thread. Non-final fields have no publication guarantee under the Java memory model. A reader on another thread that gets the reference without synchronization could in principle see a default value, such as an `areaID` of 0 or a null `token`, instead of what the constructor stored. Final fields are covered by the model's freeze rule: once the constructor finishes, any thread that sees the reference also sees the stored values.

The fix is to declare all three fields `final`. I am not adding getters or widening visibility. Callers in the package read the fields directly, and those reads compile exactly as before, so the change stays small. I also considered copying the object or checking arguments in the constructor. Neither addresses the actual gap, which is that the fields can be reassigned, and argument checks would change what callers may pass today. I am leaving the constructor body alone, since assigning final fields there is already legal. The class comment needs one update: it should say the fields are final, not merely "set only in the constructor".

Edge cases: if any code in the package currently assigns to one of these fields after construction, it will stop compiling. That is the intended outcome, because such an assignment breaks the documented contract. As far as I can tell the uploader only reads the object, so I expect no such site, but this still has to be checked across the package. The outer interface comment describes the class as grouping an area id, a list type and a token, and it stays accurate.

Example: `new EndpointParameters(42, type, "abc")`. Today a helper can run `p.areaID = 7` and the upload goes to area 7. Under the new lines that statement is rejected at compile time, and `p.areaID` is 42 for every reader on any thread. A test can only cover the runtime half. It should construct an instance, read it from a background thread, and assert that it sees 42, the type and "abc". The reassignment guarantee is enforced by the compiler.

@@ -94,12 +94,13 @@
     }
 
     /**
-     * Fields are package-private and set only in the constructor.
+     * Fields are package-private and final: they are fixed in the constructor and cannot be
+     * reassigned by helpers, and they are safely visible to upload code on other threads.
      */
     class EndpointParameters {
-        int areaID;
-        PostList.Type listType;
-        String token;
+        final int areaID;
+        final PostList.Type listType;
+        final String token;
 
         public EndpointParameters(int areaID, PostList.Type listType, String token) {
             this.areaID = areaID;
